In the notification settings list, rows do not redraw when they should. Submitting a list redraws every row, even those that look the same as before. Conversely, when two rows share a notification id, toggling one leaves the other showing the old value, although both stand for a single choice. A row should redraw when what it shows has changed, and otherwise be left alone. A submission should still reset every choice to the submitted enabled flag, and a checked map obtained earlier should stay live. Rows may now animate when a submission adds, removes or moves them.

submitNotifications stores the new list, clears checkedMap, refills it from each item's enabled flag and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about which rows differ, so it must treat every row as changed. The toggle path has the opposite fault. ItemCheckListener writes the new value into checkedMap and calls the outer listener, but it never tells the adapter that another row may depend on the same entry.

The second fault matters because checkedMap is keyed by notificationId, not by position. Suppose the list holds two items with the id "news", and the last one has enabled set to false. Both rows draw false. When the user switches the first one on, checkedMap["news"] becomes true, while the second row keeps showing false until something happens to bind it again. The activity builds its settings from the entries of getCheckedMap that are true, so "news" counts as chosen while one switch on screen says otherwise.

Both faults come from the same gap: the adapter does not work out which rows are affected by a change of state. For submissions I want DiffUtil, which ships with the RecyclerView library that is already imported here. Walking the two lists by hand and calling notifyItemChanged per index would work only while the order and length stay the same. DiffUtil also handles insertions, removals and moves. It runs on the calling thread, which I accept because a list of notification types is probably short.

Rows are matched by notificationId, since that is the identity the state map already uses. Comparing the contents needs more care, because a switch shows the value in checkedMap and not the item's enabled flag. Say item "a" arrives with enabled true, the user turns it off, and the same list is submitted again. The two items are equal, so a comparison of items alone would find nothing to do and leave the switch off, while the refilled map says true. I therefore copy the map before clearing it and compare the old and new entries as well. For "a" that is false against true, so the row redraws, as it does today.

That comparison is only sound if the map value really is what each row shows, which is why the toggle fix belongs to the same piece of work. With the two "news" rows out of step, the second shows false while the map holds true. A submission that sets true would then look unchanged and leave the stale row in place, although notifyDataSetChanged repairs it today. Once a toggle refreshes every row sharing the id, the old map describes the screen correctly.

For the item itself I use plain equality instead of listing fields. The switch carries its NotificationType as a tag, and the outer listener receives that switch, so it may read any property from the tag. If NotificationType compares by value, a skipped row keeps a tag equal to the new item. If it compares by identity, a fresh object counts as changed and its row is rebound, which costs some work but is never wrong. What equality cannot detect is an item whose title or availability is altered in place between two submissions. NotificationType is probably immutable, but this still has to be checked.

When only the switch part differs, the title need not be set again. I pass a payload in that case and split bind so that everything from the tag onwards can run alone. A payload also lets the default item animator reuse the same view holder instead of cross-fading two of them. If the title has changed, the payload is null and the row gets a full bind. For example, with "a" unchanged and "b" going from enabled false to true under the same title, today all rows are redrawn. Afterwards "a" is untouched, provided its items compare as equal, and "b" gets only its switch part rebound.

On a toggle I collect all positions with the same id and notify them only when there is more than one. In the ordinary case of unique ids, a toggle therefore sends no notification at all. With two "news" rows at positions 0 and 1, both are notified. The toggled row is included because telling it apart by its tag would fail if the same object appeared twice in the list, and redrawing it from the map gives the value it already shows. This happens after the map is written and before the outer listener runs, so that listener finds the map already up to date.

Two details of submitNotifications need attention. The adapter currently keeps the caller's own list, so a caller that changes that list and submits it again would have it compared with itself. Taking a copy avoids that. checkedMap, on the other hand, must stay the same object, because getCheckedMap wraps it in an unmodifiable view, and a view handed out earlier has to follow later submissions. I therefore keep clearing and refilling it in place.

Tests should register an adapter data observer and pin down several cases. A resubmission of equal items produces no change events, and one changed enabled flag produces one change carrying a payload. A changed title produces a change without a payload. A toggled row that is resubmitted with its original flag is reported as changed. Toggling one of two rows with a shared id notifies both, and toggling a unique row notifies none. A map view obtained before a submission should show the new values afterwards. It is also worth checking on screen that the list grows correctly from empty, since its rows now arrive as insertions.

@@ -1,8 +1,9 @@
 /*
  * Shows notification types as rows, each with a name and a switch, and tracks every switch's
  * on/off state by notification id. submitNotifications replaces the list, reseeds the state map
- * from each item's enabled flag and redraws all rows. bind draws a row from that map. The shared
- * item listener writes each user toggle back into the map before passing the event to the listener
+ * from each item's enabled flag and redraws the rows whose content or state differs. bind draws a
+ * row from that map. The shared item listener writes each user toggle back into the map, and
+ * redraws the rows of an id that several rows share, before passing the event to the listener
  * given at construction. Callers read the current choices through getCheckedMap.
  */
 package com.solvivik.solvivik4.ui.account
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvivik.core.data.NotificationType
 import com.solvivik.solvivik4.R
@@ -23,6 +25,8 @@
 class NotificationSettingsAdapter(val checkedChangeListener: OnCheckedChangeListener) :
     RecyclerView.Adapter<NotificationSettingsAdapter.NotificationViewHolder>() {
     private val itemCheckListener: OnCheckedChangeListener = ItemCheckListener()
+    /** Change payload for a row whose title is unchanged, so only its switch is bound again. */
+    private val switchChanged = Any()
     private var notifications =
         listOf<NotificationType>()
     /**
@@ -39,12 +43,16 @@
     }
 
     fun submitNotifications(notificationSettings: List<NotificationType>) {
-        notifications = notificationSettings
+        val oldNotifications = notifications
+        val oldChecked = checkedMap.toMap()
+        // Copied so that a caller changing its own list cannot alter the rows compared next time.
+        notifications = notificationSettings.toList()
+        // Refilled in place because views returned by getCheckedMap read this same map.
         checkedMap.clear()
         for (notification in notificationSettings) {
             checkedMap[notification.notificationId] = notification.enabled
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldNotifications, oldChecked)).dispatchUpdatesTo(this)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -57,6 +65,14 @@
         holder.bind(notifications.get(position))
     }
 
+    public override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSwitch(notifications.get(position))
+        }
+    }
+
     public override fun getItemCount(): Int {
         return notifications.size
     }
@@ -67,6 +83,10 @@
 
         fun bind(n: NotificationType) {
             nameText.text = n.title
+            bindSwitch(n)
+        }
+
+        fun bindSwitch(n: NotificationType) {
             // the switch carries its NotificationType under this tag key
             switchView.setTag(R.id.item_key, n)
             // Detaching the listener first stops the isChecked assignment below, on a recycled
@@ -83,7 +103,38 @@
         override fun onCheckedChanged(buttonView: CompoundButton, b: Boolean) {
             val n = buttonView.getTag(R.id.item_key) as NotificationType
             checkedMap[n.notificationId] = b
+            // Rows with the same id show the same map entry, so they have to change together.
+            val sharingRows = notifications.indices.filter { notifications[it].notificationId == n.notificationId }
+            if (sharingRows.size > 1) {
+                sharingRows.forEach { notifyItemChanged(it, switchChanged) }
+            }
             checkedChangeListener.onCheckedChanged(buttonView, b)
         }
     }
+
+    /** Compares the rows shown before a submission with those the adapter holds now. */
+    private inner class RowDiff(
+        private val oldNotifications: List<NotificationType>,
+        private val oldChecked: Map<String, Boolean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNotifications.size
+
+        override fun getNewListSize(): Int = notifications.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNotifications[oldItemPosition].notificationId == notifications[newItemPosition].notificationId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNotifications[oldItemPosition]
+            val new = notifications[newItemPosition]
+            // The switch shows the map's value, which a user toggle may have moved off old.enabled.
+            return old == new && oldChecked[old.notificationId] == checkedMap[new.notificationId]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameTitle = oldNotifications[oldItemPosition].title == notifications[newItemPosition].title
+            return if (sameTitle) switchChanged else null
+        }
+    }
 }
